A heartbeat can leave out any of its four settings, but once it is read, a setting that was left out looks exactly like one sent as 0. Code acting on a heartbeat therefore cannot tell "no period given" from "period is 0", and may overwrite a good value with nothing. Let callers ask, for each setting, whether it is present: received, even as 0, or set in code to something other than 0. The answer must survive a trip through a Parcel, which should carry only present settings. Field values and JSON output stay as they are.

The class holds four plain int fields, and decode fills each one when its member hash turns up in the stream. Nothing happens when a hash does not turn up, so the field keeps Java's default of 0. The header comment says so openly: a member that is absent leaves its field at 0. The cause of the gap is that the only trace of a member having arrived is its value, and 0 is a value that can also arrive.

For these settings the difference plausibly matters. A heartbeat period of 0 that was really sent is an instruction of some kind, while a missing period most likely means "keep what you have". The same goes for the sync flag and the order time flag, where 0 is an ordinary flag value. What each caller does with the distinction is its own business; this class just has to stop losing it.

The Parcel side makes the loss permanent. writeToParcel writes all four tag and value pairs whatever happened before, so a member that never came is written as a real 0. If I only recorded arrival in decode, the Parcel constructor would then see every tag and conclude that everything had been received. The heartbeat response reads this object both with readObject on DECODER and with readParcelable, so both routes have to give the same answer.

I considered changing the fields to Integer with null for absent. That is the most direct model, but the fields are public, and any code that reads them as int would start to throw on unboxing when a member is missing. A sentinel such as -1 is no better: it changes the value that callers get today for an absent member, and it could collide with a real one. So the ints stay as they are, and I keep one private boolean per member beside them, set wherever the value is read.

Each boolean is exposed through a has method that returns true when the member was received or when the field is not 0. The second half is needed because the fields are public and code can assign them on an instance made with the empty constructor. Without it, a value assigned that way would count as absent and would be dropped from the Parcel, which would break something that works now. One case remains undecidable: assigning 0 to a field that was never received still counts as absent. The reader gets 0 back either way, so no value is lost.

For the Parcel I could add a fifth tag carrying the flags, but that would be a poor fit. The constructor's switch has no default branch, so a reader that does not know a tag would take its value for the next tag and lose its place. Leaving out absent members needs no new tag at all. The constructor already dispatches on whatever tags it meets until -1, and a tag that is not there simply leaves its field at 0, just as in decode. The tags, the order of the written members and the end marker all stay.

Take a stream that holds only member 16040 with value 0. Under the present lines heartBeatTime is 0 and so are the other three, which is the same state an empty stream gives. The Parcel then receives 52406, 0, 60933, 0, 16040, 0, 8440, 0, -1. With the new lines hasHeartBeatTime returns true and the other three has methods return false, and the Parcel receives 16040, 0, -1. Reading that back sets the flag again, so the answers match on both sides. An empty stream writes just -1.

As a second example, code creates an instance and sets exeVersionCode to 310. Today that goes out as four pairs, three of them zeros. Afterwards it goes out as 60933, 310, -1, and the restored object has 310 in the field, 0 in the rest, and reports only that member as present.

The JSON needs care, because Gson builds its output from the instance fields and would pick up four new booleans. Marking them transient keeps them out under Gson's default rules, so the JSON keeps its present keys. An object that Gson itself fills from JSON would not have the flags set, so there an explicit 0 counts as absent; I accept that, since the two reading paths in this class are decode and the Parcel constructor.

Tests should pin down a received 0 against an absent member after decode, and the same pair again after a Parcel round trip. They should also cover a non-zero value assigned directly on a fresh instance surviving the Parcel, an empty object restoring to four zeros with nothing present, and toJson showing no extra keys. The header comment and the comment on how fields are written both need new wording, since absent members are no longer written.

@@ -3,7 +3,8 @@
  * heartbeat period and an order time flag. It moves them between the archive stream, an Android
  * Parcel, a DPObject and JSON. decode fills the fields by member hash, and writeToParcel and the
  * private Parcel constructor share a tag/value layout ended by -1. A member that is absent leaves
- * its field at 0.
+ * its field at 0; the has methods tell that apart from a received 0, and writeToParcel leaves
+ * such a member out.
  */
 package com.dianping.horai.mapimodel;
 
@@ -59,6 +60,13 @@
      */
     @SerializedName("syncOrderTime")
     public int syncOrderTime;
+
+    // Whether each member was read from the archive stream or a Parcel. They are transient so that
+    // Gson keeps them out of the JSON.
+    private transient boolean syncTypeReceived;
+    private transient boolean exeVersionCodeReceived;
+    private transient boolean heartBeatTimeReceived;
+    private transient boolean syncOrderTimeReceived;
 
     @SuppressWarnings("unused")
     public static final Creator<OQWHeartbeatDetail> CREATOR = new Creator<OQWHeartbeatDetail>() {
@@ -82,15 +90,19 @@
             switch (member) {
                 case 52406:
                     syncType = u.readInt();
+                    syncTypeReceived = true;
                     break;
                 case 60933:
                     exeVersionCode = u.readInt();
+                    exeVersionCodeReceived = true;
                     break;
                 case 16040:
                     heartBeatTime = u.readInt();
+                    heartBeatTimeReceived = true;
                     break;
                 case 8440:
                     syncOrderTime = u.readInt();
+                    syncOrderTimeReceived = true;
                     break;
                 default:
                     // Skipping unknown members keeps the stream aligned for the known members
@@ -103,16 +115,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each field is written as its tag and then its int value; the constructor matches on
+        // A present field is written as its tag and then its int value; the constructor matches on
         // these same tags.
-        parcel.writeInt(52406);
-        parcel.writeInt(syncType);
-        parcel.writeInt(60933);
-        parcel.writeInt(exeVersionCode);
-        parcel.writeInt(16040);
-        parcel.writeInt(heartBeatTime);
-        parcel.writeInt(8440);
-        parcel.writeInt(syncOrderTime);
+        if (hasSyncType()) {
+            parcel.writeInt(52406);
+            parcel.writeInt(syncType);
+        }
+        if (hasExeVersionCode()) {
+            parcel.writeInt(60933);
+            parcel.writeInt(exeVersionCode);
+        }
+        if (hasHeartBeatTime()) {
+            parcel.writeInt(16040);
+            parcel.writeInt(heartBeatTime);
+        }
+        if (hasSyncOrderTime()) {
+            parcel.writeInt(8440);
+            parcel.writeInt(syncOrderTime);
+        }
         // End marker; without it the constructor loop would read past these fields.
         parcel.writeInt(-1);
     }
@@ -133,18 +153,39 @@
             switch (member) {
                 case 52406:
                     syncType = in.readInt();
+                    syncTypeReceived = true;
                     break;
                 case 60933:
                     exeVersionCode = in.readInt();
+                    exeVersionCodeReceived = true;
                     break;
                 case 16040:
                     heartBeatTime = in.readInt();
+                    heartBeatTimeReceived = true;
                     break;
                 case 8440:
                     syncOrderTime = in.readInt();
+                    syncOrderTimeReceived = true;
                     break;
             }
         }
+    }
+
+    // A member is present when it was received, even as 0, or when its field is not 0.
+    public boolean hasSyncType() {
+        return syncTypeReceived || syncType != 0;
+    }
+
+    public boolean hasExeVersionCode() {
+        return exeVersionCodeReceived || exeVersionCode != 0;
+    }
+
+    public boolean hasHeartBeatTime() {
+        return heartBeatTimeReceived || heartBeatTime != 0;
+    }
+
+    public boolean hasSyncOrderTime() {
+        return syncOrderTimeReceived || syncOrderTime != 0;
     }
 
     public static DPObject[] toDPObjectArray(OQWHeartbeatDetail[] array) {
